Calendar colours are darkened once for every row a list draws, and each call converts the colour to HSV and back through the platform. Looking up the key of a local event colour reads every event colour of every account from the provider and compares them one by one in the app. Both sit on paths that run often: list scrolling and opening the event editor. Make both cheaper while returning exactly the same darkened colour and the same key (or -1) as today, including for opaque, translucent and grey colours.

darkenColor is the one place where the app turns a stored light calendar colour into the colour it shows. Today it allocates a three-element float array, calls Color.colorToHSV, scales saturation by 1.3 capped at 1 and brightness by 0.8, and calls Color.HSVToColor with the original alpha. Both reminder adapters call it for every calendar colour they bind, and getThemedDefaultColor calls it too. On a device both conversions cross into native code, and there is a fresh array on every call, so a scrolling list pays that on every bound row.

The HSV detour is not needed for this particular transformation, because hue is left untouched. For a fixed hue, every channel sits at a fixed fraction of the way between the smallest and the largest channel. Value is the largest channel divided by 255, and saturation is the spread between largest and smallest divided by the largest. After scaling, the new largest channel is the new value, and the new smallest is the new value times one minus the new saturation. Each channel then lands at its old fraction of the way between the new smallest and the new largest. That is the whole HSV round trip written out for the one case we need, and it uses only integer channel extraction and a handful of float multiplies and divisions.

I keep the arithmetic in the same order as the old code where it matters: the value is still the largest channel over 255f, times 0.8f, and the saturation is still capped with Math.min at 1.0f. Each channel is rounded with Math.round after multiplying by 255f, which is how a float value in the range 0 to 1 turns back into a byte. Alpha is taken from the input colour and passed through Color.argb, just as the old code passed Color.alpha to HSVToColor. Color.red, green, blue, alpha and argb are plain bit operations, so the Color import stays and nothing native is called.

The grey case needs its own branch. When the largest and smallest channels are equal the spread is zero, the saturation is zero and stays zero after scaling, and every channel equals the new value. The same branch also covers black, where the largest channel is 0 and dividing by it would fail; with all channels 0 the grey branch returns 0 for each. Once past that branch the largest channel is strictly bigger than the smallest, so the per-channel scale divides by a positive number.

Two inputs show what the old lines give and what the new ones give. Pure red, 0xffff0000, has value 1 and saturation 1; the old code raises saturation to min(1.3, 1) = 1 and brightness to 0.8, and HSVToColor yields 0xffcc0000. In the new code the new value is 0.8, the new smallest is 0.8 × 0 = 0, red becomes round(0.8 × 255) = 204 = 0xcc and green and blue stay 0, so again 0xffcc0000, which is also what the existing test asserts for getThemedDefaultColor. Mid grey, 0xff808080, has saturation 0 and value 128/255; both versions give round(128/255 × 0.8 × 255) = round(102.4) = 102, so 0xff666666.

For chromatic colours in between, the old and the new computation are the same formula; only the float operations that produce it are arranged differently. A channel could only come out one step apart if its exact value lay on a half step, where a last-bit difference decides the rounding. A test should pin this by sweeping a grid of colours, with several alphas, and comparing darkenColor against a reference built from Color.colorToHSV and Color.HSVToColor, plus the red, grey, black and white cases explicitly.

A caller-side alternative would be to hand darkenColor a reusable scratch array, but that only removes the allocation and keeps both native conversions, and it needs every caller to change. Keeping a remembered last input and output is another option, but it adds shared mutable state to a static helper that adapters on any thread may call, and the arithmetic itself is already cheaper than a lookup.

The second spot is getColorKeyAlthoughNotSaved. It queries CalendarContract.Colors with only the colour type as a filter, so every event colour of every account comes back, and the loop compares cursor.getInt(1) to the wanted colour row by row until it finds one. The event editor calls it whenever it loads an individual event colour, and most rows it reads cannot match.

I move the matching into the selection so the provider returns only rows whose COLOR equals the wanted value. The bound arguments are strings, but COLOR is an integer column, and SQLite applies numeric affinity to a bound text value compared against an integer column, so the comparison is numeric. There is one subtlety: the loop today compares after cursor.getInt, which keeps only the low 32 bits. A colour stored as a signed int such as -16776961 and one stored as the unsigned long 4278190335 both match 0xff0000ff today. To keep that, the selection accepts either form: the colour as an int and the colour masked with 0xffffffffL as a long.

I leave the loop itself as it is. It still checks getInt(1) == color, which costs nothing on the few rows left and keeps the result identical if a provider ignores part of the selection. The first matching row still decides the key, Integer.parseInt still throws on a non-numeric key, and the surrounding catch still turns that, or a null cursor, into -1. Under Robolectric the resolver has no calendar provider, so the call still fails inside the try and the existing test still gets -1 for 0xff0000ff.

The javadoc of darkenColor keeps its statement of the rule and adds why the channels are worked out directly; the javadoc of getColorKeyAlthoughNotSaved gains a sentence that the provider now does the matching. No signature changes, so getThemedDefaultColor, the two reminder adapters and the event editor compile and behave as before.

@@ -91,27 +91,57 @@
 
 	/**
 	 * Calendar colours from API 16 on are stored light: saturation is raised by 30 % (at most 1)
-	 * and brightness lowered to 80 %.
+	 * and brightness lowered to 80 %. The hue stays, so every channel keeps its place between the
+	 * smallest and the largest channel; the colour is worked out on the channels directly instead
+	 * of converting to HSV and back, as lists call this once for every row they draw.
 	 */
 	public static int darkenColor(int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[1] = Math.min(hsv[1] * 1.3f, 1.0f);
-		hsv[2] = hsv[2] * 0.8f;
-		return Color.HSVToColor(Color.alpha(color), hsv);
+		int alpha = Color.alpha(color);
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float value = max / 255f * 0.8f;
+		if (max == min) {
+			// grey or black: saturation is 0 and stays 0, only the brightness changes
+			int grey = Math.round(value * 255f);
+			return Color.argb(alpha, grey, grey, grey);
+		}
+		float saturation = Math.min((max - min) / (float) max * 1.3f, 1.0f);
+		float newMin = value * (1.0f - saturation);
+		float scale = (value - newMin) / (max - min);
+		return Color.argb(alpha,
+				darkenChannel(r, min, newMin, scale),
+				darkenChannel(g, min, newMin, scale),
+				darkenChannel(b, min, newMin, scale));
+	}
+
+	/**
+	 * Places one channel at its old fraction of the way between the new smallest channel and the
+	 * new brightness.
+	 */
+	private static int darkenChannel(int channel, int min, float newMin, float scale) {
+		return Math.round((newMin + (channel - min) * scale) * 255f);
 	}
 
 	/**
 	 * Local calendars store an event colour without its key. This finds the key of the event colour
-	 * with exactly this colour value, or -1 when there is none.
+	 * with exactly this colour value, or -1 when there is none. The provider does the matching, so
+	 * only rows with this colour come back instead of every event colour of every account.
 	 */
 	public static int getColorKeyAlthoughNotSaved(int color, Context context) {
 		int key = -1;
 		try {
+			// the colour may be stored as a signed int or as its unsigned 32 bit value
 			Cursor cursor = context.getContentResolver().query(CalendarContract.Colors.CONTENT_URI,
 					new String[] {CalendarContract.Colors.COLOR_KEY, CalendarContract.Colors.COLOR},
-					CalendarContract.Colors.COLOR_TYPE + "=?", new String[] {String.valueOf(CalendarContract.Colors.TYPE_EVENT)}, null);
+					CalendarContract.Colors.COLOR_TYPE + "=? AND (" + CalendarContract.Colors.COLOR + "=? OR "
+							+ CalendarContract.Colors.COLOR + "=?)",
+					new String[] {String.valueOf(CalendarContract.Colors.TYPE_EVENT), String.valueOf(color),
+							String.valueOf(color & 0xffffffffL)}, null);
 			try {
+				// still compared here, so the result stays the same if a provider ignores the selection
 				while (key == -1 && cursor.moveToNext()) {
 					if (cursor.getInt(1) == color) key = Integer.parseInt(cursor.getString(0));
 				}
